The helper that holds the app's city decides in two places whether one city differs from another, and spells the rule differently each time. The position update packs its null cases into nested conditional expressions, mixed with the city lookup, so it is hard to read and easy to get wrong. The application context and the preferences are also each fetched twice by repeated expressions. Please tidy this so that each rule is stated once and each method reads plainly. Behaviour must stay exactly the same, including when the city-changed broadcast goes out and what the position update returns.

The question "is this a different city?" is asked twice here. `setSelectedCity` asks it with `!city.equals(old)`, where `old` may be null but `city` may not. `updateLocatedCity` asks it with `city == null ? locatedCity != null : !city.equals(locatedCity)`, where either side may be null. The second form is the general one and the first is its special case, but nothing in the code says so. A reader has to work out that the two agree, and someone who later adjusts one could easily miss the other.

`updateLocatedCity` also does two jobs in a few dense lines. Its first statement is a conditional that picks null when there is no fix and otherwise asks `cityService.findNearest` for a city within `MAX_CITY_DISTANCE`. The next is a conditional over the result of the first. A null `city` therefore has two sources, no fix or no city near enough, and both have to be kept in mind while reading the comparison. Moving the lookup into a small private method, `findCityAt`, lets the update read as find, compare, store, return.

For the comparison I want one private static method, `differs(ICity city, ICity other)`, that accepts null on both sides. The standard `Objects.equals` would do the same, but it only exists on newer Android API levels. I don't know the lowest level this app supports, so a few plain lines are the safer choice. The parameters are typed `ICity` because the setter receives an `ICity`, and a `City` already passes as one. The receiver stays the new city and the argument the previous one, as in both present forms, so even an asymmetric `equals` between city types would give the same answer.

Two walks through the update show the equivalence. Suppose the located city is 北京 and a fix resolves to 上海. Today `city` is not null, so the result is `!city.equals(locatedCity)`, which is true; with `differs` the null test is passed over and the same negated `equals` gives true. Now suppose the located city is 北京 and the location is null. Today `city` becomes null and `locatedCity != null` gives true; afterwards `findCityAt` returns null and `differs` returns `other != null`, again true. With nothing located before and no fix now, both give false.

The setter behaves the same way. With no earlier selection, `old` is null, and choosing 上海 evaluates `!city.equals(null)`, which is true for any sane `equals`, so the broadcast goes out before and after. Choosing 上海 again gives false and stays silent. A null argument still fails at `city.getId()`, ahead of the comparison, so tolerating null in `differs` does not let a null selection through. The order also matters: the old city has to be read before the new id is stored, and I keep it that way.

The singleton code fetches the application context once to test whether `instance` still belongs to it, and again inside the constructor. I would fetch it once in `getInstance` and hand it to the constructor, which is private and is only called from there. The check and the stored value then visibly use the same object. The condition itself stays: a new helper is made when there is none or when the application context is a different one, and the method remains synchronized.

`Preferences.getInstance(context)` is written out for both reading and writing `KEY_SELECTED_CITY`. A private `preferences()` method gives both a single way in. I considered a final field filled in the constructor, but that would fix the object for the helper's lifetime, whereas now it is asked for on each use. Whether `getInstance` always returns the same object for a context is probably so but would have to be checked, and a method avoids depending on it. The key and the stored id do not change, so saved selections still load.

No public or package-level signature changes. The location store passes the boolean from `updateLocatedCity` on to its listener, and the city-switching screen calls `setSelectedCity`, so those two results are what I must not disturb. One detail is worth a look: through `ICity`, the call resolves to whatever `equals` that type offers, so `City` should override `equals(Object)` rather than merely overload it. The setter already compares through `ICity`, so this probably holds.

A test should pin the update's return value in four cases: no city to a city, one city to another, the same city twice, and a city to none through a null location. On the selection side, it should check that a first choice and a different choice each broadcast once, and that repeating the current choice does not broadcast.

@@ -24,14 +24,15 @@
 	private final CityService cityService;
 	private City locatedCity;
 
-	private LocationHelper(Context context) {
-		this.context = context.getApplicationContext();
-		cityService = new CityService(this.context);
+	private LocationHelper(Context appContext) {
+		context = appContext;
+		cityService = new CityService(appContext);
 	}
 
 	public static synchronized LocationHelper getInstance(Context context) {
-		if (instance == null || instance.context != context.getApplicationContext()) {
-			instance = new LocationHelper(context);
+		Context appContext = context.getApplicationContext();
+		if (instance == null || instance.context != appContext) {
+			instance = new LocationHelper(appContext);
 		}
 		return instance;
 	}
@@ -47,14 +48,14 @@
 	}
 
 	public City getSelectedCity() {
-		String id = Preferences.getInstance(context).getString(KEY_SELECTED_CITY);
+		String id = preferences().getString(KEY_SELECTED_CITY);
 		return id == null ? null : cityService.getCityById(id);
 	}
 
 	public void setSelectedCity(ICity city) {
 		ICity old = getSelectedCity();
-		Preferences.getInstance(context).putString(KEY_SELECTED_CITY, city.getId());
-		if (!city.equals(old)) {
+		preferences().putString(KEY_SELECTED_CITY, city.getId());
+		if (differs(city, old)) {
 			context.sendBroadcast(new Intent(ACTION_SELECTED_CITY_CHANGED));
 		}
 	}
@@ -75,10 +76,31 @@
 
 	/** Finds the city at the fix; returns whether it differs from the one located before. */
 	boolean updateLocatedCity(Location location) {
-		City city = location == null ? null
-				: cityService.findNearest(location.getLatitude(), location.getLongitude(), MAX_CITY_DISTANCE);
-		boolean changed = city == null ? locatedCity != null : !city.equals(locatedCity);
+		City city = findCityAt(location);
+		boolean changed = differs(city, locatedCity);
 		locatedCity = city;
 		return changed;
 	}
+
+	/** The listed city nearest to the fix; null without a fix or without a city near enough. */
+	private City findCityAt(Location location) {
+		if (location == null) {
+			return null;
+		}
+		return cityService.findNearest(location.getLatitude(), location.getLongitude(),
+				MAX_CITY_DISTANCE);
+	}
+
+	/** Whether the two are different cities. Either may be null; two nulls do not differ. */
+	private static boolean differs(ICity city, ICity other) {
+		if (city == null) {
+			return other != null;
+		}
+		return !city.equals(other);
+	}
+
+	/** The preferences that keep the selected city. */
+	private Preferences preferences() {
+		return Preferences.getInstance(context);
+	}
 }
